The interstitial ad on the home screen practically never appears. Every call builds a brand-new ad, starts loading it, and checks straight away whether it has already loaded. Loading takes time, so that check is almost always false and the ad is thrown away. Each repeated call also starts another request.

The interstitial should behave like a real one. It should be shown at once when it is ready, or as soon as it arrives if the screen is still in front. Repeated calls must not multiply requests. After the ad is closed, the next one should be prepared.

Right now showInterstitialAd builds a new InterstitialAd on every call and sets the ad unit from codigo_publicidad. It calls loadAd with the shared request from buildAdRequest and then asks isLoaded on the very next line. Loading an interstitial is asynchronous: loadAd only starts a network request. So isLoaded reports false in practically every case. The method then returns and the local variable goes out of scope, taking the request with it. The comment above those lines admits this: the ad is shown only if isLoaded already reports true straight after loadAd, and otherwise nothing is shown.

The cause is simple. Nothing keeps the ad alive between the load and the moment it becomes ready, and nothing listens for that moment. A second weakness follows from the first. Every call is a fresh request, so calling showInterstitialAd twice in quick succession fires two loads, and neither is ever shown.

To make the screen actually show the ad, I want the InterstitialAd kept in a field of the activity and created once on first use. The field gets an AdListener from the same ads library the file already uses, which needs one new import. The listener is the only reliable way to learn when loading has finished. Polling isLoaded from a timer or a Handler would be the other route the code hints at. It would add timing constants and still race the load, so I prefer the callback.

Three small pieces of state are enough. The first is the ad itself. The second is a flag saying a load is under way, so a second call does not start a second request. The third is a flag saying someone asked to show the ad before it was ready.

The new showInterstitialAd works as follows. If the kept ad reports isLoaded, it clears the pending flag and calls show immediately. Otherwise it marks the request as pending and asks a preload method to start loading, and that method does nothing if a load is already running. In onAdLoaded the listener clears the loading flag and checks whether a show is pending and the activity is not finishing. If both hold, it shows the ad.

The preload method is public because a screen can benefit from calling it early. A screen that loads its banner in setupViews could also warm up the interstitial, so that a later showInterstitialAd finds it ready. It is a new name, but nothing existing has to call it. The callers that use showInterstitialAd today keep the same signature and simply start seeing the ad.

A delayed show raises the main risk. An ad arriving a few seconds later must not pop up over a screen the user has already left, or over the launcher. I handle that in two ways. An onPause override clears the pending flag and then calls super.onPause, and Android already forces every subclass that overrides onPause to call through to it. The onAdLoaded callback also checks isFinishing, which covers releaseAndFinish and any other path through finish(). When the interstitial itself is displayed, it takes the foreground and the screen is paused. That is harmless, because the pending flag has already been cleared just before show.

Failure paths need care, so the flags cannot get stuck. onAdFailedToLoad clears both the loading and the pending flag and logs through logError with the error code appended. I use the int-argument form of onAdFailedToLoad, which matches the old-style InterstitialAd and addTestDevice API this file already relies on. Since the loading flag is cleared, a later showInterstitialAd or preload simply tries again. If getInterstitial or loadAd throws, the catch in the preload method resets the loading and pending flags and logs "preloadInterstitial". The catch in showInterstitialAd still logs "showInterstitialAd" as before and also drops the pending flag. The pending show itself goes through a small helper with its own catch, so an exception inside the listener is logged rather than escaping into the ads SDK.

onAdClosed starts preloading the next ad. That way a second showInterstitialAd later in the same screen's life can show instantly instead of waiting again. I considered not reloading at all, since most screens probably show one interstitial at most. But a loaded ad can only be shown once, so without a reload the second call would always wait for a fresh request. Preloading after close keeps that wait off the user's path. The request only goes out once an ad has actually been shown and dismissed, so screens that never show one never pay for it.

I deliberately do not override onCreate to preload on every screen. Text and promotion screens would then request interstitials they never display. Creation therefore stays lazy, through getInterstitial, on the first call to preload or show.

Two examples. First, the home screen calls showInterstitialAd once, with nothing cached. Today a new ad is created and loadAd starts, isLoaded returns false, and the method returns with nothing shown, so the ad is lost. With the new lines getInterstitial creates and keeps the ad, isLoaded is false, and the pending flag becomes true. The preload method sets the loading flag and calls loadAd once. When onAdLoaded fires, the pending flag is true and isFinishing is false, so the ad is shown.

Second, showInterstitialAd is called twice before the first load finishes. Today that means two independent requests, neither shown. Now the second call sees isLoaded false, sets pending again, and the preload method returns at once because the loading flag is true. There is a single request and a single show. If the user presses back before the ad arrives, onPause clears the pending flag, and onAdLoaded only clears the loading flag and shows nothing.

Some comments need updating because they would otherwise be false. The header sentence about the shared ad request stays true, but it should add that the interstitial is kept and shown when ready. The comment inside showInterstitialAd describes the old immediate check and must be rewritten. The buildAdRequest note still holds, since both the banner and the interstitial still go through it. setupViews, the banner, openMarket and the store buttons stay exactly as they are.

A test should pin down several things. When isLoaded is true, show is called synchronously and no new load starts. When isLoaded is false, exactly one loadAd happens no matter how many times showInterstitialAd is called before the load completes. onAdLoaded after onPause shows nothing. onAdFailedToLoad leaves both flags false, so the next call issues a new load. onAdClosed leads to one further load.

@@ -2,7 +2,9 @@
  * Gives every screen of the app shared helpers: logging under one tag, ad loading, a check for
  * saved photos and links into the app store. rateApp and the seven search buttons all go through
  * openMarket, which starts a view intent for a market URI and catches any failure to launch it.
- * The banner and the interstitial share one ad request built by buildAdRequest. The Siguiente and
+ * The banner and the interstitial share one ad request built by buildAdRequest. The interstitial is
+ * kept for the life of the screen: it is shown at once when it has loaded, and otherwise as soon as
+ * it arrives, unless the screen has been paused or is finishing by then. The Siguiente and
  * Anterior handlers both call cycleBackground, passing +1 or -1.
  */
 package com.pro.lib.libreriafotosfun;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,18 @@
 
     /** The effect mode chosen on the home screen: 1, 2 or 3. */
     public int effectMode = 0;
+
+    /** The screen's interstitial, created on first use and reused for every later request. */
+    private InterstitialAd interstitial;
+
+    /** True while a load of the interstitial is under way, so that no second load is started. */
+    private boolean interstitialLoading = false;
+
+    /**
+     * True when showInterstitialAd has been called before the ad was ready; the ad is then shown as
+     * soon as it arrives, unless the screen has been paused or is finishing in the meantime.
+     */
+    private boolean interstitialPending = false;
 
     /**
      * Records only the place of the failure, not the throwable itself; each catch block in the app
@@ -79,6 +94,68 @@
                 .build();
     }
 
+    /**
+     * Creates the interstitial on first use, with its ad unit and a listener that shows a pending ad
+     * once it has loaded and starts loading the next one after it is closed.
+     */
+    private InterstitialAd getInterstitial() {
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.codigo_publicidad));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    boolean mostrar = interstitialPending && !isFinishing();
+                    interstitialPending = false;
+                    if (mostrar) {
+                        showLoadedInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading = false;
+                    interstitialPending = false;
+                    logError("onAdFailedToLoad " + errorCode);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    preloadInterstitial();
+                }
+            });
+        }
+        return interstitial;
+    }
+
+    /** Shows the kept interstitial, which the listener has just reported as loaded. */
+    private void showLoadedInterstitial() {
+        try {
+            interstitial.show();
+        } catch (Throwable t) {
+            logError("showLoadedInterstitial");
+        }
+    }
+
+    /**
+     * Starts loading the interstitial ahead of time, so that a later showInterstitialAd can show it
+     * at once; does nothing while a load is under way or when an ad is already loaded.
+     */
+    public void preloadInterstitial() {
+        try {
+            InterstitialAd ad = getInterstitial();
+            if (!ad.isLoaded() && !interstitialLoading) {
+                interstitialLoading = true;
+                ad.loadAd(buildAdRequest());
+            }
+        } catch (Throwable t) {
+            interstitialLoading = false;
+            interstitialPending = false;
+            logError("preloadInterstitial");
+        }
+    }
+
     /** Loads the screen's banner, the AdView with id adView. */
     public void setupViews() {
         // If the current layout has no view with id adView, findViewById gives null; the resulting
@@ -91,18 +168,23 @@
         }
     }
 
+    /**
+     * Shows the interstitial at once if it has already loaded. Otherwise it starts loading it, if
+     * that is not already under way, and shows it as soon as it arrives, provided the screen has not
+     * been paused or finished meanwhile.
+     */
     public void showInterstitialAd() {
         try {
-            // A new interstitial is created on each call, and it is shown only if isLoaded already
-            // reports true straight after loadAd; otherwise the method returns without showing
-            // anything.
-            InterstitialAd interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getString(R.string.codigo_publicidad));
-            interstitial.loadAd(buildAdRequest());
-            if (interstitial.isLoaded()) {
-                interstitial.show();
+            InterstitialAd ad = getInterstitial();
+            if (ad.isLoaded()) {
+                interstitialPending = false;
+                ad.show();
+            } else {
+                interstitialPending = true;
+                preloadInterstitial();
             }
         } catch (Throwable t) {
+            interstitialPending = false;
             logError("showInterstitialAd");
         }
     }
@@ -173,6 +255,16 @@
     }
 
     /**
+     * A pending interstitial is dropped when the screen leaves the foreground, so that an ad that
+     * arrives later never covers another screen.
+     */
+    @Override
+    protected void onPause() {
+        interstitialPending = false;
+        super.onPause();
+    }
+
+    /**
      * Returns 0 here for every index.
      */
     public int getImageId(int index) {
